The category, map and show-location analytics calls each spell out their own copy of the same things. The province and city query is written twice, the token, mobile and version fields are written twice, and near-identical logging listeners appear three times. A new app version or a change to the region rule has to be repeated by hand, and a missed copy would make the calls disagree without anyone noticing. Rework the class so that each shared piece is stated once. URLs, request bodies, log texts, the server status condition and the public methods must stay exactly as they are.

The three send methods do nearly the same job, and each one does it in full. sendApiCat and sendApiMap both build a URL from the main URL, a path and the province id, then read the city id and append it when it is greater than zero. Only the path differs. The code that decides how a region is expressed therefore exists twice, and nothing ties the two copies together.

The body has the same problem. The category call and the show-location call each put api_token, mobile and version into a JSON object, with the same concatenation and the same literal "3.2". After that they diverge: one adds cat_id and from_page, the other adds path. The version is the piece most likely to change, and today anyone who raises it has to remember two places. If only one is raised, both requests still compile and still go out, but they report different versions, and nothing in the app would show it.

The listeners are the bulkiest repetition. All three calls create a success listener and an error listener that write one line under the sendAnalyzeData tag. The only difference is the wording in front: the category call logs "cat response : ", the show-location call logs "map response : ", and the map call logs plain "response : ". The errors follow the same pattern. Ten lines of anonymous classes per call hide the few words that actually distinguish them.

I want each of these pieces to exist once, as small private methods at the end of the class: one that returns the URL for a path with the region query, one that puts the user fields into a body, and two that return a logging listener for a given prefix. The send methods then read as what is specific to them: the path, the prefix and the extra fields.

I considered going further and writing one general send method that takes a path, a prefix, a map of extra fields and a flag for the status check. I decide against it because the calls are not that uniform. The map call has no body of its own and relies on the default of VolleyRequestController, which according to the comment there is an empty object. The show-location call has no region in its URL and no status check. A single method would need a switch for each of these differences, and the call sites would become harder to read than they are now.

The parameters map is another tempting route, since the class already carries one and could hold the body fields. But filling it from the send methods would turn shared state into part of every request, and values from one call could leak into the next. It would also change what addParameter means. I leave the map alone and let each request build its own JSON object.

The moment at which values are read matters. The token and mobile are read inside getBody, that is when the request asks for its body, and not when the request object is created. If I built the body up front and passed in finished bytes, a token that changes in between would no longer be picked up. So the getBody overrides stay, and they call the shared method from inside. The city id is read while the URL is being built, before the request is constructed, and that stays so too.

The exception handling also shapes the signature. Today the puts sit in a try block that catches JSONException, prints the stack trace and then goes on with whatever is already in the body. I make the shared method take the existing JSON object and declare JSONException, so the same try block still surrounds everything. Had it created and returned the object itself, a failure halfway would have lost the fields already put. The order of the puts is kept as well: token, mobile, version, then the fields of the particular call.

To check the URL with values, take province 5 and city 12. The present category lines produce the main URL followed by data_analytics/cat?province_id=5&city_id=12. Under the new lines the path data_analytics/cat goes into the shared method, which adds ?province_id=5 and then, because 12 is greater than zero, &city_id=12, so the result is the same string. With city 0 the comparison fails both before and after, and the URL ends at province_id=5. The map call gives the same two results with data_analytics/map in front.

For the body, suppose the stored token is null and the mobile is also null. Today the concatenation with an empty string sends the text null for both fields instead of omitting them. That is a slightly surprising behaviour, and the server may depend on the fields being present, so I keep the concatenation and move the comment that explains it along with the code. The show-location body benefits a little here: the same concatenation happens there today without any explanation, and now both calls pass through the one commented place.

The log texts need care with spaces. The prefix for the category call is "cat " with a trailing space, and the listener adds "response : " or "error : " after it, so a reply of ok gives "cat response : ok" as it does now. The map call passes an empty prefix and keeps logging "response : ok". It is odd that the prefix "map " belongs to the show-location call and not to the map call, but anyone filtering the log by these texts would be disturbed by a correction, so I do not touch it.

I leave the status comparison in the send methods. It is a single condition next to request.start(), and having it in view makes it plain that the map call is conditional while the show-location call is not. The comment at the end of the show-location method makes exactly that contrast and remains true. The class comment also stays correct, but it should say where the common parts now live, so I extend it by a sentence.

Callers see nothing of this. The category adapter creates the object, calls resetMap and then sendApiCat with an id and a page, and a main activity calls resetMap and then sendApiMap. Those signatures do not move, and the new methods are private, so nobody outside can start relying on them. No new import is needed either, because JSONObject, JSONException, Response and VolleyError are already used by the code being rearranged.

A test should fix the things that are easy to disturb in such a rearrangement: the category and map URLs for a positive city id and for zero, the exact set of fields in the category and show-location bodies including the version, and the text null for a missing token. It should also confirm that the show-location URL carries no region query. The static App.context and the preferences helper probably make this awkward in a plain unit test, so it may have to run with a fake Android environment or on a device. Failing that, comparing the logged lines and the outgoing requests of all three calls by hand would cover the same ground.

@@ -4,7 +4,8 @@
  * preferences helper and the parameter map; until then both fields are null and every other method
  * throws a NullPointerException. The category and map calls are queued only when the stored server
  * status is 3, while the show-location call is always queued. Responses and errors are only
- * logged.
+ * logged. What the calls have in common, namely the province and city query, the user fields and
+ * the logging listeners, comes from the private methods at the end of the class.
  */
 package ir.ralronix.snaagrin.App;
 
@@ -42,35 +43,14 @@
     }
 
     public void sendApiCat(final String catId, final String fromPage) {
-        // The province id always goes into the query string. The city id is appended only when
-        // positive: for example, province 5 and city 12 give
-        // data_analytics/cat?province_id=5&city_id=12, while city 0 leaves the city part out.
-        String url = App.getMainUrl() + "data_analytics/cat?province_id=" + AppData.province_id;
-        int cityId = appPreferencesHelper.getSharinooCityId();
-        if (cityId > 0) {
-            url += "&city_id=" + cityId;
-        }
-        VolleyRequestController request = new VolleyRequestController(App.context, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("sendAnalyzeData", "cat response : " + response);//response
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("sendAnalyzeData", "cat error : " + error.getLocalizedMessage());//error
-            }
-        }) {
+        String url = regionUrl("data_analytics/cat");
+        VolleyRequestController request = new VolleyRequestController(App.context, Request.Method.POST, url, responseLogger("cat "), errorLogger("cat ")) {
             @Override
             public byte[] getBody() throws AuthFailureError {
 
                 JSONObject body = new JSONObject();
                 try {
-                    // Concatenating with an empty string turns a null token or mobile into the
-                    // text null rather than leaving the field out.
-                    body.put("api_token", "" + appPreferencesHelper.getUserApiToken());
-                    body.put("mobile", "" + appPreferencesHelper.getUserMobile());
-                    body.put("version", "3.2");
+                    putUserFields(body);
                     body.put("cat_id", catId);
                     body.put("from_page", fromPage);
                 } catch (JSONException ex) {
@@ -89,24 +69,10 @@
     }
 
     public void sendApiMap() {
-        String url = App.getMainUrl() + "data_analytics/map?province_id=" + AppData.province_id;
-        int cityId = appPreferencesHelper.getSharinooCityId();
-        if (cityId > 0) {
-            url += "&city_id=" + cityId;
-        }
+        String url = regionUrl("data_analytics/map");
         // With no getBody override, the body comes from VolleyRequestController, which sends its
         // empty customBody as {}.
-        VolleyRequestController request = new VolleyRequestController(App.context, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("sendAnalyzeData", "response : " + response);//response
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("sendAnalyzeData", "error : " + error.getLocalizedMessage());//error
-            }
-        });
+        VolleyRequestController request = new VolleyRequestController(App.context, Request.Method.POST, url, responseLogger(""), errorLogger(""));
         if (appPreferencesHelper.getServerStatus() == 3)
             request.start();
     }
@@ -114,25 +80,13 @@
     public void sendShowLocationMap() {
         String url = App.getMainUrl() + "show/location";
 
-        VolleyRequestController request = new VolleyRequestController(App.context, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("sendAnalyzeData", "map response : " + response);//response
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("sendAnalyzeData", "map error : " + error.getLocalizedMessage());//error
-            }
-        }) {
+        VolleyRequestController request = new VolleyRequestController(App.context, Request.Method.POST, url, responseLogger("map "), errorLogger("map ")) {
             @Override
             public byte[] getBody() throws AuthFailureError {
 
                 JSONObject body = new JSONObject();
                 try {
-                    body.put("api_token", "" + appPreferencesHelper.getUserApiToken());
-                    body.put("mobile", "" + appPreferencesHelper.getUserMobile());
-                    body.put("version", "3.2");
+                    putUserFields(body);
                     body.put("path", "map");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -145,4 +99,42 @@
         // in the URL.
         request.start();
     }
+
+    // The province id always goes into the query string. The city id is appended only when
+    // positive: for example, data_analytics/cat with province 5 and city 12 gives
+    // data_analytics/cat?province_id=5&city_id=12, while city 0 leaves the city part out.
+    private String regionUrl(String path) {
+        String url = App.getMainUrl() + path + "?province_id=" + AppData.province_id;
+        int cityId = appPreferencesHelper.getSharinooCityId();
+        if (cityId > 0) {
+            url += "&city_id=" + cityId;
+        }
+        return url;
+    }
+
+    private void putUserFields(JSONObject body) throws JSONException {
+        // Concatenating with an empty string turns a null token or mobile into the
+        // text null rather than leaving the field out.
+        body.put("api_token", "" + appPreferencesHelper.getUserApiToken());
+        body.put("mobile", "" + appPreferencesHelper.getUserMobile());
+        body.put("version", "3.2");
+    }
+
+    private Response.Listener<String> responseLogger(final String prefix) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("sendAnalyzeData", prefix + "response : " + response);//response
+            }
+        };
+    }
+
+    private Response.ErrorListener errorLogger(final String prefix) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("sendAnalyzeData", prefix + "error : " + error.getLocalizedMessage());//error
+            }
+        };
+    }
 }
